The toolbar binding gives unhelpful errors when it is misused. Asking `inflate` to attach to a parent while passing no parent fails only after inflating, with a bare NullPointerException from `addView`. Calling `bind` on a view tree whose root is not a LinearLayout fails with an unexplained ClassCastException. Both mistakes should fail with a message that says what was wrong. The attach case should fail before any inflation happens.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller's flag is true. If a caller passes `null` as the parent together with `true`, the layout is inflated for nothing, and `parent.addView` throws a NullPointerException. That exception carries no message pointing at the real mistake. The comment above the call documents this instead of preventing it. In `bind`, once the Toolbar is found, the root is cast with `(LinearLayout) rootView`. A view tree whose root is some other ViewGroup that happens to hold a view with the `toolbar` id gets past the lookup. It then fails on the cast with the runtime's generic ClassCastException text, which says nothing about the toolbar layout or what `bind` expected.

For the attach case, I check `attachToParent && parent == null` before calling the inflater. This avoids wasted work and names the bad argument combination. I throw IllegalArgumentException because the fault lies in the arguments, not in the binding's own state. This is a visible change of exception type for that one misuse. Callers that pass a real parent, or pass `false`, are unaffected. The existing comment says the null-parent case "fails at addView", so it has to be rewritten to describe the new up-front rejection. I considered quietly ignoring the attach request when there is no parent. That would hide a caller bug, so I prefer to fail loudly.

For `bind`, I keep ClassCastException as the type, because that is what callers would already get for a wrong root. I add an explicit `instanceof LinearLayout` check whose message names the actual class. I put the check after the Toolbar lookup, just before the constructor call. That keeps today's order: a root with no toolbar still reports the missing id first, with the same "Missing required view with ID: " text. Only a root that has the toolbar but is of the wrong type reaches the new message. The message is built with `concat`, as the existing missing-id message is.

Here are two examples. First, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message at `addView`. With the check in place, nothing is inflated, and it throws IllegalArgumentException reading "Cannot attach the toolbar layout: attachToParent is true but parent is null". Second, `bind` on a FrameLayout containing a Toolbar with id `toolbar` currently throws a ClassCastException about FrameLayout and LinearLayout from the cast. It will now throw "Expected the toolbar layout root to be a LinearLayout but got: android.widget.FrameLayout".

The activity bindings call `bind` on their included toolbar view, which is the inflated root of this layout and so probably a LinearLayout. Those calls should be untouched. Tests should pin the inflate case: the exception type, that the inflater is never invoked, and that a `null` parent with `false` still works. A second test should check the new ClassCastException message. A third should check that a root missing the toolbar still yields the old missing-id NullPointerException.

@@ -46,7 +46,12 @@
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root; attaching
-    // happens separately below, and a true attachToParent with a null parent fails at addView.
+    // happens separately below. Asking to attach without a parent is rejected before anything is
+    // inflated, so the caller gets a clear message instead of a bare failure at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the toolbar layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +70,12 @@
         break missingId;
       }
 
+      // The toolbar was found, but the root must still be the layout's LinearLayout; name the
+      // actual class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected the toolbar layout root to be a LinearLayout but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarBinding((LinearLayout) rootView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
